The dark scheme factory always fills the twelve fixed colour roles from the fixed tokens, whatever the caller wants. A theme that needs its own fixed roles cannot supply them. Callers should be able to pass all forty-eight roles, with a fixed role falling back to its token only when its default bit is set. Existing calls must behave as before.

Today `create` takes the 36 ordinary roles plus `mask0` and `mask1`, and hands the `ColorTokens` constructor those 36 values followed by the twelve `TypographyTokens` fixed values. Neither mask is read. The comment explains why that has been enough so far: the theme's call always defaults the fixed roles through bits 4..15 of the second word. The gap is that the factory mirrors only half of `darkColorScheme`. There is nowhere to pass a fixed role at all, so the mask bits that describe those roles have nothing to select between.

I plan to add a second `create` overload that takes the twelve fixed roles after `surfaceDim`, before the two masks. For each fixed role it picks between the passed value and the token according to its bit in `mask1`: bit 4 for `primaryFixed`, up to bit 15 for `onTertiaryFixedVariant`, in declaration order. A small `pick` helper keeps the twelve choices readable. The existing 36-role `create` stays, with the same signature and the same result. It becomes a thin delegate that passes `0L` for every fixed role and ORs `0xFFF0` into `mask1`, so all twelve bits are forced on and the tokens are used exactly as now. A separate builder type would be another option, but two overloads match how this file already models the call. The two overloads cannot be confused, since one has 38 parameters and the other 50.

The ordinary 36 roles are still taken as given, and `mask0` plus bits 0..3 of `mask1` are still ignored. I have no dark defaults for those roles here, so honouring those bits is out of scope, and the comments must not promise it. The existing caller in `ThemeColors` passes 36 values and two ints, so it still binds to the old overload and gets the same `DARK`. A test should check three things. The old overload gives the same fixed values as before, even when called with `mask1 = 0`. With all twelve bits set, the new overload yields the tokens. With a bit clear, it yields the passed value.

For example, take the new overload with `mask1 = 0xFFF0` and `primaryFixed = 0L`: the result holds `TypographyTokens.primaryFixed`. With `mask1 = 0x0000` and `primaryFixed = 0xFF112233L`, it holds `0xFF112233L`. The old overload called with `mask1 = 0` gives the token both before and after, because of the forced bits.

@@ -9,8 +9,8 @@
     }
 
     /**
-     * darkColorScheme(36 roles, then the 12 fixed roles): the fixed roles are always defaulted by the
-     * theme's call (mask bits 4..15 of the second word), so they come from the fixed tokens.
+     * darkColorScheme(36 roles, then the 12 fixed roles) without the fixed roles: they are always
+     * defaulted (mask bits 4..15 of the second word are forced on), so they come from the fixed tokens.
      */
     public static ColorTokens create(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
             long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer,
@@ -20,17 +20,53 @@
             long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim,
             long surfaceBright, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest,
             long surfaceContainerLow, long surfaceContainerLowest, long surfaceDim, int mask0, int mask1) {
+        return create(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer,
+                outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, mask0, mask1 | 0xFFF0);
+    }
+
+    /**
+     * darkColorScheme with all 48 roles. A fixed role whose bit in the second word is set (bits 4..15, in
+     * the order primaryFixed .. onTertiaryFixedVariant) takes the fixed token instead of the value passed;
+     * the 36 other roles are taken as given.
+     */
+    public static ColorTokens create(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
+            long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer,
+            long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background,
+            long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant,
+            long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError,
+            long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim,
+            long surfaceBright, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest,
+            long surfaceContainerLow, long surfaceContainerLowest, long surfaceDim, long primaryFixed,
+            long primaryFixedDim, long onPrimaryFixed, long onPrimaryFixedVariant, long secondaryFixed,
+            long secondaryFixedDim, long onSecondaryFixed, long onSecondaryFixedVariant, long tertiaryFixed,
+            long tertiaryFixedDim, long onTertiaryFixed, long onTertiaryFixedVariant, int mask0, int mask1) {
         return new ColorTokens(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
                 onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
                 onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
                 surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer,
                 outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
                 surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                TypographyTokens.primaryFixed, TypographyTokens.primaryFixedDim, TypographyTokens.onPrimaryFixed,
-                TypographyTokens.onPrimaryFixedVariant, TypographyTokens.secondaryFixed,
-                TypographyTokens.secondaryFixedDim, TypographyTokens.onSecondaryFixed,
-                TypographyTokens.onSecondaryFixedVariant, TypographyTokens.tertiaryFixed,
-                TypographyTokens.tertiaryFixedDim, TypographyTokens.onTertiaryFixed,
-                TypographyTokens.onTertiaryFixedVariant);
+                pick(mask1, 4, primaryFixed, TypographyTokens.primaryFixed),
+                pick(mask1, 5, primaryFixedDim, TypographyTokens.primaryFixedDim),
+                pick(mask1, 6, onPrimaryFixed, TypographyTokens.onPrimaryFixed),
+                pick(mask1, 7, onPrimaryFixedVariant, TypographyTokens.onPrimaryFixedVariant),
+                pick(mask1, 8, secondaryFixed, TypographyTokens.secondaryFixed),
+                pick(mask1, 9, secondaryFixedDim, TypographyTokens.secondaryFixedDim),
+                pick(mask1, 10, onSecondaryFixed, TypographyTokens.onSecondaryFixed),
+                pick(mask1, 11, onSecondaryFixedVariant, TypographyTokens.onSecondaryFixedVariant),
+                pick(mask1, 12, tertiaryFixed, TypographyTokens.tertiaryFixed),
+                pick(mask1, 13, tertiaryFixedDim, TypographyTokens.tertiaryFixedDim),
+                pick(mask1, 14, onTertiaryFixed, TypographyTokens.onTertiaryFixed),
+                pick(mask1, 15, onTertiaryFixedVariant, TypographyTokens.onTertiaryFixedVariant));
+    }
+
+    /** The fixed token when the role's default bit is set, otherwise the value the caller passed. */
+    private static long pick(int mask, int bit, long given, long fallback) {
+        return (mask & (1 << bit)) != 0 ? fallback : given;
     }
 }
